Cave wall crystals are placed inefficiently and unevenly. Each try picks one random facing before it checks anything. If that facing cannot attach at the chosen spot, the try is wasted, even when another facing would have fit. So walls with a single supporting side get far fewer crystals than the tries setting suggests. The scatter cube also reaches one block less on the positive side than on the negative side, and a radius of 0 crashes generation. Tries should land anywhere in a cube centred on the origin. Each suitable spot should get a crystal whenever any facing can survive there.

Right now every pass of the loop in generate does the same things in order. It orients the configured crystal with one facing drawn by a utility pick over Direction.values() and rand. Then it draws three offsets and tests the spot: it must be empty, the oriented state must survive there, the material must not be either of the two excluded materials, and the spot must have no view of the sky. The facing is fixed before anything is known about the spot. A spot that is empty and covered, but has a solid neighbour on only one side, is accepted only if the single random facing happens to be the right one. With the six values of Direction that is one chance in six per try. The other five in six times the try is thrown away, although the spot itself was perfectly good.

The offsets have a second weakness, which the existing comment already admits. Each one is rand.nextInt(config.radius * 2) - config.radius, which yields values from -radius to radius - 1. For radius 4 that is -4 to 3 on every axis, so the cube is lopsided toward negative coordinates. Crystals never appear on the outermost layer on the positive side. getMaxHeight reports config.radius to the base class, but upward the scatter actually stops one block short of it. For radius 0 the bound passed to nextInt is 0, and nextInt throws, so such a config cannot be used at all.

I want each try to sample the spot first and only then worry about orientation. The spot checks that do not depend on the facing are emptiness, the excluded materials and sky visibility, and they can all run before any facing is chosen. If they pass, I try every facing in a random order. The crystal is placed with the first facing whose oriented state survives. Only if no facing survives is the try lost, and then no orientation could have worked at that spot anyway. The random order keeps the look varied. A spot that supports several facings still gets a random one of them, not always the first in enum order.

An obvious alternative follows the existing structure more closely: keep the single random facing, but retry the pick a few times. That only lowers the waste without removing it, and it adds a magic retry count. Shuffling a list of the six directions costs at most six survival checks per good spot, is exhaustive, and needs nothing beyond java.util. Collections.shuffle accepts the java.util.Random that generate already receives, so the randomness still comes from the feature's own source. I put the facing search in a small private helper that returns the oriented state, or null when nothing fits. That keeps the loop readable and the helper free of placement side effects. With the utility pick gone, the net.minecraft.Util import is no longer needed.

For the offsets I use a span of config.radius * 2 + 1, computed once before the loop. Each offset becomes rand.nextInt(span) - config.radius, covering -radius to radius inclusive. For radius 4 that is -4 to 4, a nine-block cube centred on the origin. The highest point reached now equals what getMaxHeight reports, which is probably what the base class expects from it. For radius 1 the old range was -1 to 0, only two values, and the new one is -1 to 1. For radius 0 the span is 1, nextInt(1) always returns 0, and every try tests the origin itself instead of crashing. A negative radius still gives a non-positive span for values of -1 and below, and nextInt still rejects it, which I document on the field.

The order of checks matters for the random stream. The spot checks are pure reads of the level, so running emptiness, sky visibility and material before the survival test does not change which spots are eligible. The conditions are the same as the old conjunction, just reordered and split so the facing search is reached only for eligible spots. Because facings are now drawn after the spot is checked, and by shuffling rather than a single pick, the sequence of random values differs from before. The same seed will therefore produce different crystal layouts. That is unavoidable for this change and acceptable for worldgen. The header comment and the offset comment both describe the old ordering and the old bounds, so I rewrite them to match.

One side effect is worth noting. A configured crystal state that lacks the facing property makes m_61124_ throw. Today that happens on the very first try. With the new order it only happens once some spot passes the checks. A broken config could therefore go unnoticed in an area with no eligible spots. That is not a meaningful loss, and I leave the codec alone so that existing configuration keys and values keep decoding exactly as they do.

The codec, its three keys and the Config constructor stay untouched. The registration in SkiesFeatures builds the feature from Config.CODEC and keeps working unchanged. isValidPos and getMaxHeight keep their current bodies. The only change to Config is the javadoc on tries and radius, which gains a sentence about what radius 0 and negative radii do.

Take an example where the origin sits in a cave and a spot two blocks east is covered and empty, with a solid wall only to the west of it. Today, a try that lands on that spot places a crystal only if the facing drawn first is the single one that survives against that wall, one chance in six. With the new lines, the shuffled search reaches that facing within at most six checks, and the crystal is placed on that try every time. A spot that is empty but open to the sky is skipped by both versions. The new version skips it before spending any random values on facings.

A test should pin down four things. First, with radius 0, every placement happens at the origin and nothing throws. Second, over many tries with a fixed seed and radius 2, offsets of both -2 and +2 appear on each axis. Third, a spot with exactly one supporting side always receives a crystal oriented to that side once a try lands there. Fourth, sky-visible spots and spots made of either excluded material never receive a crystal.

@@ -1,8 +1,9 @@
 /*
- * Scatters randomly facing crystal blocks, taken from the config, in a cube around the origin.
- * Each of config.tries attempts picks a facing and an offset. The crystal is placed only if the
- * spot is empty, the oriented state can survive there, the material is not one of two excluded
- * ones, and the spot has no view of the sky. getMaxHeight reports the radius to the base class.
+ * Scatters crystal blocks, taken from the config, in a cube centred on the origin. Each of
+ * config.tries attempts picks an offset first. If the spot is empty, the material is not one of
+ * two excluded ones and the spot has no view of the sky, every facing is tried in a random order
+ * and the crystal is placed with the first one that can survive there. getMaxHeight reports the
+ * radius to the base class.
  */
 package com.zalrovia.blue_skies.world.everdawn.gen.features.cave;
 
@@ -10,9 +11,12 @@
 import com.mojang.serialization.Codec;
 import com.mojang.serialization.codecs.RecordCodecBuilder;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.Random;
 
-import net.minecraft.Util;
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
 import net.minecraft.world.level.WorldGenLevel;
@@ -32,21 +36,34 @@
 	@Override
 	public boolean generate(WorldGenLevel world, ChunkGenerator chunkGen, Random rand, BlockPos pos, Config config)
 	{
+		int span = config.radius * 2 + 1;
+
 		for (int i = 0; i < config.tries; i++)
 		{
-			// The facing is drawn before the position is checked, so every try uses up random
-			// values whether or not it places anything.
-			BlockState crystal = config.cystal.m_61124_(BlockStateProperties.f_61372_, Util.m_137545_(Direction.values(), rand));
-			// Each offset lies in [-radius, radius - 1]; radius 4 gives -4 to 3, one block short
-			// on the positive side. nextInt needs a positive bound, so radius must be at least 1.
-			BlockPos placePos = pos.m_142082_(rand.nextInt(config.radius * 2) - config.radius, rand.nextInt(config.radius * 2) - config.radius, rand.nextInt(config.radius * 2) - config.radius);
+			// Each offset lies in [-radius, radius], so the cube is centred on the origin; radius 4
+			// gives -4 to 4. A radius of 0 only ever tries the origin itself, while a negative
+			// radius below 0 gives nextInt a bound it rejects.
+			BlockPos placePos = pos.m_142082_(rand.nextInt(span) - config.radius, rand.nextInt(span) - config.radius, rand.nextInt(span) - config.radius);
+
+			// Skipping sky-visible spots keeps the crystals under cover. These checks do not depend
+			// on the facing, so they run before any facing is drawn.
+			if (!world.m_46859_(placePos) || world.m_46861_(placePos))
+			{
+				continue;
+			}
 
 			Material material = world.m_8055_(placePos).m_60767_();
 
-			// Skipping sky-visible spots keeps the crystals under cover. The survival check uses
-			// the already-oriented state, so a facing that cannot attach there simply wastes that
-			// try.
-			if (world.m_46859_(placePos) && crystal.m_60710_(world, placePos) && material != Material.f_76276_ && material != Material.f_76316_ && !world.m_46861_(placePos))
+			if (material == Material.f_76276_ || material == Material.f_76316_)
+			{
+				continue;
+			}
+
+			// Instead of wasting the try on one random facing, every facing is tested and the
+			// first one that can survive at this spot is used.
+			BlockState crystal = this.findSupportedCrystal(world, rand, placePos, config);
+
+			if (crystal != null)
 			{
 				this.m_5974_(world, placePos, crystal);
 			}
@@ -67,6 +84,28 @@
 		return config.radius;
 	}
 
+	/**
+	 * Tries every facing in a random order and returns the crystal oriented with the first facing
+	 * that can survive at placePos, or null if no facing can.
+	 */
+	private BlockState findSupportedCrystal(WorldGenLevel world, Random rand, BlockPos placePos, Config config)
+	{
+		List<Direction> facings = new ArrayList<>(Arrays.asList(Direction.values()));
+		Collections.shuffle(facings, rand);
+
+		for (Direction facing : facings)
+		{
+			BlockState crystal = config.cystal.m_61124_(BlockStateProperties.f_61372_, facing);
+
+			if (crystal.m_60710_(world, placePos))
+			{
+				return crystal;
+			}
+		}
+
+		return null;
+	}
+
 	public static class Config implements FeatureConfiguration
 	{
 		/**
@@ -80,7 +119,8 @@
 
 		public final BlockState cystal;
 		/**
-		 * tries of 0 places nothing.
+		 * tries of 0 places nothing. radius of 0 only tries the origin; radius must not be
+		 * negative.
 		 */
 		public final int tries, radius;
 
